The cashier tests only pin down the happy path for cash on delivery, bank transfer, a failed Alipay answer and leaving the screen, and every one of them uses the same two-item order worth 25.0. Nothing checks that declining the cash-on-delivery confirmation really leaves the order unpaid, that the cashier is still usable after a failed Alipay answer, or that leaving does not touch the order on the server. Nothing checks that the amount follows the order rather than being a fixed 25.0 either. The suite should cover these cases so the cashier's paths beyond the plain happy ones are protected.

Every test here starts the same way. openCashierForNewOrder logs in, places an order with placeOrder("1", "2") and reaches the cashier through the me tab. The comment on assertTradeSuccess says this is two of item 1 at 12.50, so every total the suite ever sees is 25.0. assertTradeSuccess bakes that in: it compares the TagPayTotal extra against the literal "25.0", and the cash-on-delivery test checks the cashier's textViewMoney against "￥25.0". If the cashier ignored the order and always showed and passed on 25.0, the suite would not notice. That is the largest gap, because the amount is the one figure a customer must see correctly.

The second gap is in the decisions the cashier asks for. Cash on delivery opens a confirmation titled "确认要货到付款吗?" and the test only ever confirms it. The leaving test shows that cancel_button on the back dialog keeps the cashier open, but nobody checks the same for the payment dialog. A cancelled cash-on-delivery confirmation that still marked the order as "23", or still started TradeSuccessActivity, would slip through. The third gap is the failed Alipay answer. The test checks the "支付失败" toast, that nothing starts, that the cashier is not finishing and that the order stays at "1". It stops there, so it does not show that the customer can still pay another way afterwards, which is the whole point of keeping the cashier open. The leaving test confirms the back image's dialog and checks isFinishing, but never reads the order back. Leaving should not change the server state at all.

I want to cover all four without changing what the existing tests assert. For the amount, the cleanest route is to let the quantity vary. openCashierForNewOrder gains a form that takes the quantity as a string, matching how placeOrder is already called with strings. The no-argument form delegates with "2", so every existing test still places exactly the same order. assertTradeSuccess gets the same treatment: a three-argument form takes the expected total, and the existing two-argument form passes "25.0". Its comment now says the total is the order's own, 25.0 for the usual order. The current assertions stay word for word in meaning.

I could instead add a loop that tries several quantities, or parse the displayed amount and compute it. A loop would place several orders in one test, and that clashes with the header's premise that the first unpaid row is the new order. Computing the amount in the test would turn a plain expectation into arithmetic that could share a bug with the app. One extra order of three items, with the expected figures written out, is enough to prove the total is not fixed.

For three of item 1 at 12.50 the total is 37.5. In a double this is exact, 12.5 × 3 = 37.5, so the string form should be "37.5" and the cashier should show "￥37.5". With today's lines no test can express this, because assertTradeSuccess only accepts "25.0". With the new lines the larger-order test expects "￥37.5" on textViewMoney. It pays by cash on delivery and expects TagPayTotal "37.5" with status "23". The two-item tests still expect "￥25.0" and "25.0". This rests on placeOrder's second argument being the quantity, which the header comment's description of ("1", "2") as two of item 1 probably confirms.

The cancelled cash-on-delivery test clicks relativeLayoutHDFK and checks the dialog title, as the existing test does. It then presses the SweetAlert cancel_button the same way the leaving test does. After that it calls settle, so any late start would appear, and asserts that next(cashier) is null, that the cashier is not finishing and that the order is still "1". The settle-then-next pattern comes straight from the Alipay test, which already relies on next returning null when nothing was started.

The retry test repeats the failed Alipay steps up to the null check. It then chooses cash on delivery, confirms, waits for a started activity and expects the usual trade success for "货到付款". On the server it expects status "23" and pay_name "货到付款". One edge case matters here. ShadowToast's latest text is still "支付失败" after the retry, but nothing in the second half looks at toasts, so that leftover state cannot give a false pass or failure. The confirmation after the failure goes through confirmDialog. This should act on the new dialog, since the Alipay path shows a toast rather than a dialog. That is probably true of latestDialog, but it is worth keeping in mind if the test misbehaves.

The leaving test gains one line after assertTrue(cashier.isFinishing()). It reads the order back and expects status "1", and its comment now says confirming finishes the activity without paying the order. The earlier cancel step already shows the cashier stays open. This only adds the server-side half of the promise.

No helper outside this class needs to change. login, placeOrder, openCashier, startMain, text, latestDialog, confirmDialog, waitUntil, settle, next, follow and order are all already called here in the same shapes. Every new call copies an existing one. No new imports are needed either: assertNull, assertFalse, ShadowToast and shadowOf are already imported, and the cancel test uses the fully qualified cn.pedant.SweetAlert.R as the existing tests do.

The header comment lists what the class covers and says each test orders two of item 1. That is no longer true of the larger-order test, so I reword it. It now lists the cancelled and retried cash-on-delivery paths and the larger total, and says the quantity is two unless a test says otherwise. The claim that the first unpaid row is the new order still holds, because each test still places exactly one order.

What the new tests pin down comes to four points. The amount on the cashier and in TradeSuccessActivity follows the order. A declined cash-on-delivery confirmation is a real no-op on screen and on the server. A failed Alipay answer leaves a working cashier behind. Leaving through the confirmation does not alter the order. None of the existing checks is dropped or loosened. The 25.0 expectations survive through the two-argument helper, and the original four tests run exactly as before.

The order status values used here, "1" for unpaid and "23" for cash on delivery, are the ones the existing tests already assert. I introduce no new server states or texts that would need checking against the app.

@@ -1,7 +1,9 @@
 /*
- * Covers the cashier for a fresh unpaid order: cash on delivery, bank transfer, a failed Alipay
- * answer, and leaving with a confirmation. Each test places an order for two of item 1 on the
- * server and reaches the cashier through the me tab's unpaid orders, so the first unpaid row is
+ * Covers the cashier for a fresh unpaid order: cash on delivery (confirmed, cancelled, and chosen
+ * after a failed Alipay answer), bank transfer, a failed Alipay answer, a larger order total, and
+ * leaving with a confirmation. Each test places one order for item 1 on the server, two of it
+ * unless the test says otherwise, and reaches the cashier through the me tab's unpaid orders, so
+ * the first unpaid row is
  * expected to be this new order. Outcomes are checked on screen and by reading the order back from
  * the server.
  */
@@ -34,19 +36,28 @@
     private PayMoneyActivity cashier;
 
     private void openCashierForNewOrder() throws Exception {
+        openCashierForNewOrder("2");
+    }
+
+    /** Places an order for the given quantity of item 1 and opens its cashier. */
+    private void openCashierForNewOrder(String quantity) throws Exception {
         login();
-        orderId = placeOrder("1", "2");
+        orderId = placeOrder("1", quantity);
         cashier = openCashier(startMain());
     }
 
     /**
      * Both successful methods end on TradeSuccessActivity with the method name, the same tips
-     * text, and a total of 25.0 (two of item 1 at 12.50).
+     * text, and the order's total, which is 25.0 for the usual two of item 1 at 12.50.
      */
     private void assertTradeSuccess(Intent intent, String style) {
+        assertTradeSuccess(intent, style, "25.0");
+    }
+
+    private void assertTradeSuccess(Intent intent, String style, String total) {
         assertEquals(TradeSuccessActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(style, intent.getStringExtra(TradeSuccessActivity.TagPayStyle));
-        assertEquals("25.0", intent.getStringExtra(TradeSuccessActivity.TagPayTotal));
+        assertEquals(total, intent.getStringExtra(TradeSuccessActivity.TagPayTotal));
         assertEquals("订单提交成功！", intent.getStringExtra(TradeSuccessActivity.TagPayTips));
     }
 
@@ -68,6 +79,20 @@
         assertTradeSuccess(next(cashier), "货到付款");
         assertEquals("23", order(orderId).getString("status"));
         assertEquals("货到付款", order(orderId).getString("pay_name"));
+    }
+
+    @Test
+    public void cancellingCashOnDeliveryLeavesTheOrderUnpaid() throws Exception {
+        openCashierForNewOrder();
+        // Cancelling the confirmation starts nothing, keeps the cashier open and leaves the order
+        // at status "1".
+        cashier.findViewById(R.id.relativeLayoutHDFK).performClick();
+        assertEquals("确认要货到付款吗?", text(latestDialog().getWindow().getDecorView(), cn.pedant.SweetAlert.R.id.title_text));
+        latestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        settle();
+        assertNull(next(cashier));
+        assertFalse(cashier.isFinishing());
+        assertEquals("1", order(orderId).getString("status"));
     }
 
     @Test
@@ -103,10 +128,27 @@
     }
 
     @Test
+    public void cashOnDeliveryStillWorksAfterAFailedAlipayAnswer() throws Exception {
+        openCashierForNewOrder();
+        // After the failed Alipay answer the cashier is still usable: cash on delivery goes
+        // through as usual and the order moves from status "1" to "23".
+        cashier.findViewById(R.id.relativeLayoutZFBZF).performClick();
+        waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertNull(next(cashier));
+        cashier.findViewById(R.id.relativeLayoutHDFK).performClick();
+        confirmDialog();
+        waitUntil(() -> shadowOf(cashier).peekNextStartedActivity() != null);
+        assertTradeSuccess(next(cashier), "货到付款");
+        assertEquals("23", order(orderId).getString("status"));
+        assertEquals("货到付款", order(orderId).getString("pay_name"));
+    }
+
+    @Test
     public void leavingTheCashierAsksFirst() throws Exception {
         openCashierForNewOrder();
         // Back asks before leaving, and cancel keeps the cashier open. The top-left back image
-        // asks again, and confirming finishes the activity.
+        // asks again, and confirming finishes the activity without paying the order.
         cashier.onBackPressed();
         assertEquals("确认要离开收银台", text(latestDialog().getWindow().getDecorView(), cn.pedant.SweetAlert.R.id.title_text));
         latestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
@@ -114,5 +156,18 @@
         cashier.findViewById(R.id.iv_leftimg).performClick();
         confirmDialog();
         assertTrue(cashier.isFinishing());
+        assertEquals("1", order(orderId).getString("status"));
+    }
+
+    @Test
+    public void aLargerOrderCarriesItsOwnTotal() throws Exception {
+        // Three of item 1 at 12.50 make 37.5, shown on the cashier and handed on to trade success.
+        openCashierForNewOrder("3");
+        assertEquals("￥37.5", text(cashier.getWindow().getDecorView(), R.id.textViewMoney));
+        cashier.findViewById(R.id.relativeLayoutHDFK).performClick();
+        confirmDialog();
+        waitUntil(() -> shadowOf(cashier).peekNextStartedActivity() != null);
+        assertTradeSuccess(next(cashier), "货到付款", "37.5");
+        assertEquals("23", order(orderId).getString("status"));
     }
 }
